The recommended tab does not recover cleanly when the network changes. If a connectivity event arrives while the first page of the grid is still loading, a second request for page 1 goes out. When both succeed, the same page is added twice and the grid shows every item twice. The notice banner never recovers: if its only request fails, for example because the device started offline, it stays empty for good even after the grid reloads. A connectivity change should fill in whatever is still missing, without ever adding the same content twice.

Today the connectivity subscription in setListeners checks only `carefullyItems.isEmpty()`. If that holds, it resets `pageNum` to 1 and calls `loadCarefullyChosen()`. Nothing records that a page-1 request is already on its way. `carefullyItems` stays empty until the first response arrives, so any connectivity event in that window starts an identical second request. The success handler appends every parsed page with `carefullyItems.addAll(list)` and reports it with `notifyItemRangeInserted`, and nothing checks whether that page is already there. Two successful page-1 responses of 20 items therefore leave 40 items. Positions 20 to 39 repeat 0 to 19, and clicks index straight into that doubled list. Connectivity events probably arrive right after startup, which is exactly when the first request is still outstanding, so this is not a rare path.

The banner has the opposite problem. `loadNotice()` runs only from initView, and its `onFailure` is empty, so a failed notice request is never retried. The connectivity handler only knows about the grid.

I will keep one flag for the grid request and one for the notice request. Each flag is set when its request is sent and cleared in both `onSuccess` and `onFailure`. The connectivity handler then reloads the first page only when the grid is empty and no grid request is outstanding. It reloads the notices only when `noticeList` is empty and no notice request is outstanding. I considered clearing `carefullyItems` before appending page 1 instead, but that would still send duplicate requests. It would also need a `notifyDataSetChanged` rather than the range insert, and it would fight with the load-more path, which appends to the end. Skipping the second request keeps the append-only model intact.

For the notices, the flag plus the empty check also prevent duplicates. A reload only starts when `noticeList` is empty and nothing is pending, so the existing `addAll` after the first-ten cut can never stack two responses. That keeps the at-most-ten rule true.

Reloading notices later exposes a second problem: `loadNotice` sends the shared `pageNum`. That is fine at startup, where the old initView comment relies on it still being 1. A later reload could run after the grid has scrolled to page 3, and then the banner would ask for page 3 of the notices. The banner only ever shows the first ten notices of the first page, so the request will always send page 1. At startup this sends the same value as before. The comment in initView, which says `loadNotice` reads `pageNum`, and the comment at the top of `loadNotice`, which says it runs only from initView, both become false and need rewording. The comment above the connectivity subscription also has to describe both conditions.

Some edge cases. A first page that succeeds with an empty list clears the flag and leaves `carefullyItems` empty, so a later connectivity event still retries, as it does now. A failed first page clears the flag in `onFailure`, so the next event can retry. Load-more requests set the same flag, but they only happen once items exist, so they never block the connectivity path. The endless-scroll listener still guards against overlapping load-more calls, as before. If the fragment is torn down while a request is pending, the flag may stay set, but nothing reads it after that. A banner whose first response was empty will retry on each connectivity change. That is cheap and matches how the grid already behaves.

Two examples. First, the initial page-1 request is in flight and a connectivity event arrives. Today a second page-1 request is sent and the grid can end up with 40 items. With the change the handler sees the grid request outstanding and sends nothing, leaving 20 items at positions 0 to 19. Second, the notice request fails at startup, the grid later reaches page 3, and connectivity changes. Today the banner stays empty. With the change a notice request goes out with pageNum "1", and up to ten notices appear.

A test should deliver a connectivity event before the first grid response and assert that only one page-1 request is made. It should fail the first notice request, deliver a connectivity event, and assert that a notice request with page 1 follows. It should also check that a second event while that request is pending sends nothing.

@@ -89,6 +89,17 @@
      * again.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for the grid is outstanding. A connectivity change does not start a
+     * second first-page request while one is still on its way, so the same page is never added
+     * twice.
+     */
+    private boolean carefullyLoading = false;
+    /**
+     * True while the notice request is outstanding, so a connectivity change does not queue a
+     * second copy of the notices.
+     */
+    private boolean noticeLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +146,7 @@
 
         loadCarefullyChosen();  // 加载精心推荐Tab数据
 
-        // loadNotice reads pageNum, which is still 1 at this point.
+        // loadNotice always asks for the first page of notices.
         loadNotice();   // 加载通知数据
     }
 
@@ -144,11 +155,13 @@
      * 加载通知数据
      */
     private void loadNotice() {
-        // Parameters are sent as strings. pageNum is read when this runs, and it runs only from
-        // initView.
+        // Parameters are sent as strings. The banner only shows the first page of notices, so the
+        // page is always 1, whatever page the grid has reached. This runs from initView and again
+        // on a connectivity change while the banner is still empty.
+        noticeLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pid", "1716511");
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(1));
         map.put("type", String.valueOf(1));
         rxSubscriptions.add(Api.getService(1, FMApiService.class).getProgramAudioList(map)
                 .compose(RxSchedulers.ioMainTransformer())
@@ -156,6 +169,7 @@
                 .subscribeWith(new ProgressObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String data) {
+                        noticeLoading = false;
                         handleData(data);
                     }
 
@@ -181,7 +195,7 @@
                     // noticeList already holds.
                     @Override
                     protected void onFailure(String msg) {
-
+                        noticeLoading = false;
                     }
                 })
         );
@@ -193,12 +207,14 @@
     private void loadCarefullyChosen() {
         // Requests page pageNum with 20 items per page. The first page and load-more pages are
         // handled differently in the callbacks below.
+        carefullyLoading = true;
         rxSubscriptions.add(Api.getService(3, FMApiService.class).getCarefullyChosenData(pageNum, 20)
                 .compose(RxSchedulers.ioMainTransformer())
                 .compose(RxResultHelper.handleResult())
                 .subscribeWith(new ProgressObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String data) {
+                        carefullyLoading = false;
                         handleData(data);
                     }
 
@@ -240,6 +256,7 @@
                         // A failed later page rolls pageNum back so the next scroll retries it. A
                         // failed first page shows the error state instead. The message is shown as
                         // a toast in both cases.
+                        carefullyLoading = false;
                         if (pageNum > 1) {
                             loadMoreListener.setLoading(false);
                             pageNum--;
@@ -255,14 +272,20 @@
 
     @SuppressLint("HandlerLeak")
     private void setListeners() {
-        // On a connectivity change, the first page is reloaded from scratch only while nothing has
-        // loaded yet. Once items exist, these events are ignored.
+        // On a connectivity change, whatever is still missing is requested again. The first page is
+        // reloaded from scratch only while nothing has loaded yet and no grid request is
+        // outstanding. The notices are reloaded only while the banner is empty and no notice
+        // request is outstanding. Once both hold items, these events are ignored.
         rxSubscriptions.subscribe(ConnectivityManager.CONNECTIVITY_ACTION, message -> {
-            if (carefullyItems.isEmpty()) {
+            if (carefullyItems.isEmpty() && !carefullyLoading) {
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                 pageNum = 1;
                 // 加载Tab 数据
                 loadCarefullyChosen();
+            }
+            if (noticeList.isEmpty() && !noticeLoading) {
+                // 加载通知数据
+                loadNotice();
             }
         });
 
